When setData is called on a gallery whose grid already exists, the grid redraws but the rest of the screen does not. A selectable gallery that was in select mode stays there with an empty selection, so taps keep toggling instead of opening items. The title, select-all view, add bar and left button keep showing the old selection until the next tap. Reloading data should leave the gallery in a state that matches the new list: normal mode for selectable galleries, select mode for pickers, and a header that reflects it straight away.

The job of setData is to load a fresh list and callback and to drop the old selection. It does that for the data: it copies the caller's list into items and clears selectedItems. For the mode and the screen it only half does it. It forces selectMode to true when the grid is not selectable, but it never sets it back to false when the grid is selectable. When the grid already exists, it only calls adapter.notifyDataSetChanged and never updateUi. The comment above that branch explains the first-load case, where setupViews later attaches the adapter and calls updateUi. Nothing covers the case where the grid is already on screen.

Take a concrete run. A selectable gallery shows five items. The user long-presses one, so selectMode becomes true and selectedItems holds that one item. According to the class comment, updateUi turns the selection size into the title, so the title reads "1", the select-all view is visible, the add bar is hidden and the left button carries this fragment as listener. The owner now reloads with setData(callback, fourItems, true). Today selectable is still true, selectMode is still true and selectedItems is empty. The grid redraws every cell as unselected in select mode. The title still says "1", the select-all view is still up and the left button is still armed. A tap on a cell now selects it instead of opening it, even though the user never asked to be in select mode for this list.

The opposite direction is also off. If a gallery that was selectable and in normal mode is reloaded with selectable set to false, setData does turn selectMode on. Because updateUi does not run, the select-all view stays hidden and the normal title stays until the user taps something. The picker looks like a normal gallery until the first interaction.

So there are two causes, and both live in setData. The mode is only ever pushed in one direction. The header is rebuilt from setupViews, from the interaction handlers and from the adapter's refresh call, but setData itself never calls updateUi after a reload on a live grid.

For the mode, the simplest rule that matches the rest of the class is selectMode = !selectable on every call. For a picker this is exactly today's behaviour. For a selectable gallery it means a reload starts in normal mode. I think that is right because setData has just thrown away the selection. Staying in select mode with nothing selected is the state isBackEnabled already treats as something to leave, since back in select mode clears the selection and leaves the mode. The javadoc on selectable says a non-selectable grid is a pure picker whose select mode is never left. Setting the mode from the flag keeps that promise and adds the mirror-image one for selectable grids.

I did consider keeping the user's mode across a reload for selectable galleries and only clearing the selection. That would leave a select-mode screen with a zero count and no way to act on it except picking again. The current code does not seem to intend that state. It also does not fit setData's own comment, which says any earlier selection is dropped, so the reload is meant as a fresh start.

For the screen, calling updateUi right after notifyDataSetChanged is the natural choice. updateUi is the one place that turns selectMode, the selection size and the item count into the title, the left button and the visibility of the select-all view and add bar. setupViews already calls it for the first load. The fix just makes the reload path do the same once the views exist. I keep the existing gridView != null test as the signal that setupViews has run. Inside setupViews the select-all view, its icon and the add bar are looked up before the grid is stored, so a non-null grid means those views are in place too.

updateUi also talks to privacyActivity. A reload could probably arrive when the fragment is not attached to its activity. Elsewhere the fragment already checks privacyActivity for null before pushing the title colour. So I only call updateUi when privacyActivity is set as well. When it is not, the adapter is still notified as today. The header is then rebuilt the next time setupViews or an interaction calls updateUi, which is no worse than the current behaviour.

The order of the two calls matters a little. I notify the adapter first and then rebuild the header. updateUi reads the item count, and the adapter counts straight from items, which is already filled by then. So both orders would show the same numbers. Notifying first simply keeps the grid and the header describing the same list at the same moment.

Going back to the example, the new lines give this for setData(callback, fourItems, true) after the long-press. selectMode becomes false, the selection is empty, the grid redraws in normal mode, and updateUi sets the normal title. It hides the select-all view, shows the add bar because there are four items, and clears the left button through updateActivityMenu. A tap then opens the item as it should. For setData(callback, threeItems, false) on a live grid, selectMode becomes true. updateUi shows "0" as the title, makes the select-all view visible with the unselected icon because zero selected differs from three items, and hides the add bar. With an empty list, the item count is zero, so updateUi takes its normal branch. That matches what setupViews would show for an empty picker.

Edge cases. A null list is still treated as empty. The first setData before setupViews behaves exactly as before, since the grid is null, the mode assignment gives the same result as today for pickers and false for selectable grids, and false is the field's initial value anyway. Callers passing selectable as true on a first load therefore see no difference. The only visible change is on reloads of a live grid: the mode can drop back to normal, and the header updates immediately instead of on the next tap.

Several comments need to follow. The class comment says setData loads the items and the callback owner. It should say that setData also resets the mode from the flag. The javadoc on selectMode should say that setData sets it from selectable. The javadoc on selectable should state what happens when it is true. The comment in setData about the grid not existing yet stays, extended to say why the header is rebuilt once it does exist.

A test for this should reload a selectable fragment that is in select mode with one item selected, then check three things: selectMode is false, and the activity received the normal title and a cleared left button. A second test should reload a normal selectable fragment as a picker and check that selectMode is true, the title is the selection count of zero, and the select-all view is visible. A third should confirm that calling setData before setupViews still touches neither the adapter nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-column gallery of media items with a normal mode and a multi-select mode. setData
- * loads the items and the callback owner; a long press, or a grid that is not selectable, puts the
+ * loads the items and the callback owner and resets the mode from the selectable flag; a long
+ * press, or a grid that is not selectable, puts the
  * gallery in select mode, where taps toggle items in selectedItems and the select-all view fills
  * or empties that set. Hide, delete and update requests are passed to the callback, wrapped in
  * runnables bound to this fragment. updateUi turns selectMode, the selection size and the adapter
@@ -36,7 +37,8 @@
 	protected View addBar;
 	protected ImageView selectAllIcon;
 	/**
-	 * While true, taps toggle selection instead of opening the item.
+	 * While true, taps toggle selection instead of opening the item. setData sets it from
+	 * selectable each time data is loaded.
 	 */
 	protected boolean selectMode = false;
 	/**
@@ -49,7 +51,8 @@
 	public ItemActionListener callback;
 	/**
 	 * When false, the grid acts as a pure picker: setData forces select mode on and isBackEnabled
-	 * never leaves it.
+	 * never leaves it. When true, setData starts the grid in normal mode, since the selection it
+	 * could act on has just been dropped.
 	 */
 	protected boolean selectable;
 
@@ -134,14 +137,19 @@
 		this.items.clear();
 		this.selectedItems.clear();
 		this.items.addAll(list);
-		if (!this.selectable) {
-			this.selectMode = true;
-		}
+		// The mode always follows the new flag: a picker starts in select mode, and a selectable
+		// gallery goes back to normal mode instead of staying in select mode with nothing selected.
+		this.selectMode = !this.selectable;
 
 		// Before setupViews the grid does not exist yet; setupViews attaches the adapter and calls
-		// updateUi later, and both read the new items then.
+		// updateUi later, and both read the new items then. Once the grid exists, the header is
+		// rebuilt here as well, so the title, left button, select-all view and add bar do not keep
+		// showing the previous selection and mode.
 		if (this.gridView != null) {
 			this.adapter.notifyDataSetChanged();
+			if (this.privacyActivity != null) {
+				this.updateUi();
+			}
 		}
 
 	}
